Entries rebuilt from files already on disk always report a Content-Type of image/png, whatever the cached resource actually is. A JPEG, GIF, WebP or BMP picked up on startup is therefore handed back with a wrong header, which can mislead anything that inspects the response headers. The content type should follow the extension at the end of the entry's key, ignoring any query string or fragment and ignoring case. Keys with no extension, or an unrecognised one, should still get image/png as they do today. Entries built from downloaded data keep their real headers.

The filename-only constructor builds an entry for a file that already sits in the cache directory. It recovers the key with `DiskBasedCache.getKeyFromFilename(filename)` and then fills `responseHeaders` with fixed values. One of those is `"Content-Type"`, always `"image/png"`. Age and Date are placeholders too, but Content-Type is the one header that describes what the body is. The cache probably holds every kind of image the app loads, so a JPEG restored from disk currently claims to be a PNG.

The constructor already has the key, and for a URL-based cache the key is probably the request URL. Its extension is a cheap, reasonable signal for the type. I can't look at the file's bytes here without reading it, and this constructor is meant to stay light: it does not even read the real length and uses 1000 bytes. So guessing from the key's extension fits how the class already approximates things.

I want a small, explicit table of image extensions rather than `URLConnection.guessContentTypeFromName`. The standard call depends on the platform's mime table, and its answers vary between runtimes. A tiny table gives the same result everywhere and is easy to test. The table maps png to image/png, jpg and jpeg to image/jpeg, gif to image/gif, webp to image/webp and bmp to image/bmp. Anything else falls back to image/png, which is today's value, so unknown keys behave exactly as before. I keep that fallback in one constant so the default is written down once.

The guessing function has to deal with how URLs look. It cuts the key at the first `'?'` and then at the first `'#'`, so a query or fragment can't hide or fake the extension. Then it takes the last `'.'` only if it comes after the last `'/'`. That way a dot in the host name, as in a bare domain, is not treated as an extension. A trailing dot with nothing after it also gives the default. The extension is lowercased with `Locale.US`, so ".JPG" matches and a Turkish default locale can't break the lowercasing. I also return the default for a null key. `getKeyFromFilename` probably never returns null, but the cost is one branch and the constructor must not throw where it didn't before.

Two examples. For a key of "http://example.com/photos/cat.JPG?w=200", the present code gives "image/png". The new code strips "?w=200", finds the dot after the last slash, lowercases "JPG" to "jpg" and gives "image/jpeg". For a key of "http://example.com/avatar", both versions give "image/png": the last dot is in the host, before the last slash, so no extension is found and the fallback applies. A key ending in "icon.svg" also stays "image/png", because svg is not in the table.

The constructor taking a `Cache.Entry` doesn't change. The one taking a `Cache.Entry` copies the downloaded entry's own headers and never touches this logic. `toNetworkResponse` just hands `responseHeaders` on, so the better Content-Type reaches callers with no further work. Age, Date and Content-Length are built the same way as now. The comment saying the header values are fixed becomes false for Content-Type, so I reword it to say Age and Date are fixed and Content-Type follows the key. I also add a line to the class comment, so readers know rebuilt entries guess their type.

Callers in the cache code construct entries with `new CacheEntry(filename)` and `new CacheEntry(key, entry)`, read `key`, `size` and `getData()`, and set the ttl fields. None of that changes shape. The map's keys and values are the same; only one header value may differ. Nothing is persisted from these headers on this path, so no stored format changes. The on-disk content is the body alone.

I make the helper static and package-private, not private. Tests in the same package can then call it directly, and nothing outside the package sees it. The lookup table sits in a static initializer on a `HashMap`, which the file already imports. The only new import is `java.util.Locale`.

A test should check that each listed extension maps to its type, in both upper and lower case. It should also check that a query string and a fragment are ignored, and that a dot in the host with no path extension falls back to image/png. An unknown extension, a trailing dot and a null key should all give image/png as well. One more test should build an entry through the filename constructor and check that its `"Content-Type"` header matches the helper's result for the recovered key.

@@ -3,13 +3,30 @@
 import com.android.volley.Cache;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Index record for one cache file. The body lives on disk; data only remembers the last array
- * handed out so it can go back to the pool.
+ * handed out so it can go back to the pool. Entries rebuilt from a filename guess their
+ * Content-Type from the extension at the end of the key.
  */
 class CacheEntry {
+
+    /** Content type used when the key names no known image extension **/
+    private static final String DEFAULT_CONTENT_TYPE = "image/png";
+
+    /** Content types for the image extensions a cached key may end with **/
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPES.put("png", "image/png");
+        CONTENT_TYPES.put("jpg", "image/jpeg");
+        CONTENT_TYPES.put("jpeg", "image/jpeg");
+        CONTENT_TYPES.put("gif", "image/gif");
+        CONTENT_TYPES.put("webp", "image/webp");
+        CONTENT_TYPES.put("bmp", "image/bmp");
+    }
 
     /** byte array needed to be released **/
     private byte[] data;
@@ -44,11 +61,11 @@
         this.ttl = System.currentTimeMillis() + (1000 * 60 * 60 * 24);
 
         HashMap<String, String> headers = new HashMap<String, String>();
-        // Fixed header values, not read from the file.
+        // Age and Date are fixed values, not read from the file; Content-Type follows the key.
         headers.put("Age", "128235");
         headers.put("Date", "Thu, 20 Feb 2014 01:52:38 GMT");
         headers.put("Content-Length", "" + size);
-        headers.put("Content-Type", "image/png");
+        headers.put("Content-Type", guessContentType(this.key));
         this.responseHeaders = headers;
     }
 
@@ -95,4 +112,35 @@
         return this.data;
     }
 
+    /**
+     * Guesses the content type from the extension of the last path segment of the key,
+     * ignoring any query or fragment. Falls back to image/png when nothing matches.
+     */
+    static String guessContentType(String key) {
+
+        if (key == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+
+        String path = key;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        String type = CONTENT_TYPES.get(extension);
+        return type != null ? type : DEFAULT_CONTENT_TYPE;
+    }
+
 }
